A combo meal row fills in its food in two separate places: once when the row is first set up, and again when a replacement food is picked. Both spell out the same name, specification, price, quantity and practice steps, so a fix to one can easily miss the other. Row setup also assigns the item and shows the title area twice. We want a single definition of how a row presents its current food, used wherever the row needs it. This is cleanup only: texts, prices, practices and public methods must stay exactly as they are.

The food branch of setData and the item click handler for replacements do the same job with different variable names. Each records the food in m_ComboFoodItem, writes the name with or without a specification in brackets, applies the specification price when there is one, writes the quantity as the stored number divided by 100, and calls updateFoodPractice with the food id, item id and price. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

A third piece of the same knowledge sits in onClick. For a single-choice group it pulls the Commodity out of m_ComboFoodItem and passes the same three values to updateFoodPractice. It has no need to rewrite the name or quantity, because the food has not changed, but the way those arguments are derived from the current item is repeated once more.

The start of setData has a smaller repetition of its own. It stores comboitem in the field, makes rrTypeTitle visible, and then the header branch does both again. The food branch sets rrTypeTitle to GONE, so each branch already settles the visibility itself and the unconditional call ahead of them decides nothing. Dropping that call and the second assignment leaves each branch stating its own final state.

I want one private method, showFood, that takes an item, makes it the row's current food and fills in the row from it. Below it sits a smaller private method, showPractices, that rebuilds the practices from the current food. The split follows the real difference between the places that need them: setup and replacement change the food, while a title click only resets its practices. A single method for all three would make the click rewrite the name and reapply the specification price, which it does not do today.

I could instead add an overload of updateFoodPractice that takes an item. I prefer a separate name, because that method carries a MethodEvent annotation and is probably found through the event bus, and a second method with the same name there only invites confusion. ComboFoodNumberView also calls the three-argument form directly, so its signature has to stay as it is. Keeping the new methods private means the view gains nothing that other classes could start to lean on.

Order matters in one spot. setSpecFoodPrice writes the price onto the item's own food info, and the practices are then built from the price read back from there. The shared method therefore has to apply the specification price before it calls showPractices, and showPractices has to read the price at that point and not receive a value captured earlier. The label text does not depend on the price, so I can build the name first and set it once after the check, and the two setText branches collapse into one.

Take an item whose food is called Tea, with specification L, a stored number of 200, a base price of 1500 and a specification price of 1800. Today both copies show Tea(L) and ×2, and both hand 1800 to updateFoodPractice. With the shared method the name starts as Tea, becomes Tea(L) inside the check, the price is set to 1800, the quantity reads ×2, and showPractices reads 1800 from the food info. The results match, but now they come from one place.

Now take an item called Rice with a blank specification, a stored number of 250 and a price of 300. The present code goes through the else branch, shows Rice and ×2 because the division is on integers, and passes 300 on. The new method skips the check, so the name stays Rice, setSpecFoodPrice is not called, the quantity is still ×2 and the price is still 300. Rounding is not something I want to alter under the heading of a cleanup.

The replacement handler has two steps that do not belong in the shared method. It clears the chosen food's practices, and it logs the selected name. Setup does not clear practices, and moving that call into showFood would silently discard whatever an item arrives with. So the clearing stays in the handler, ahead of showFood, and the log line stays there too. The current food is then assigned just after the clearing instead of just before it. Since both steps concern the same item and nothing between them reads the field, the outcome is unchanged.

A test should pin the equivalence of the two routes: set a row up with an item, then reach an equal item by replacement, and compare the name, the quantity and the price passed on for practices, once with a specification and once without. It should also check that replacement still clears the earlier practices while setup leaves them alone, that a header item ends with rrTypeTitle visible and a food item with it gone, and that a title click in a single-choice group leaves the name text untouched.

@@ -158,9 +158,7 @@
         this.comboitem = comboitem;
         this.foodLogic = foodLogic;
         this.comboFoodItemList = comboFoodItemList;
-        rrTypeTitle.setVisibility(VISIBLE);
         if (comboitem.getItemid() == -1) {//头条目
-            this.comboitem = comboitem;
             llFoodItem.setVisibility(GONE);
             rrTypeTitle.setVisibility(VISIBLE);
             tvFoodTitle.setText(comboitem.getGroupName());
@@ -173,15 +171,7 @@
         } else {
             llFoodItem.setVisibility(VISIBLE);
             rrTypeTitle.setVisibility(GONE);
-            m_ComboFoodItem = comboitem;
-            if (StringUtil.isNotBlank(comboitem.getSpecification())) {//有规格
-                tvFoodName.setText(comboitem.getFoodInfo().getName() + "(" + comboitem.getSpecification() + ")");
-                setSpecFoodPrice(comboitem, comboitem.getFoodInfo().getId(), comboitem.getSpecification());//规格的菜加上规格的钱
-            } else {
-                tvFoodName.setText(comboitem.getFoodInfo().getName());
-            }
-            tvFoodNumber.setText("×" + comboitem.getNum() / 100);
-            updateFoodPractice(comboitem.getFoodInfo().getId(), comboitem.getItemid(), comboitem.getFoodInfo().getPrice());
+            showFood(comboitem);
             LogUtil.logD(TAG, "comboFood item practice test :" + comboitem);
             setGvReplaceable(comboitem.getSwitchs());
             // The return value is ignored; the call is made only to set the selector's visibility
@@ -204,6 +194,30 @@
             item.getFoodInfo().setPrice(foodSpecPrice);
             LogUtil.logD("==========item.getFoodInfo().getPrice(): " + item.getFoodInfo().getPrice());
         }
+    }
+
+    /**
+     * Makes the given food the row's current one and fills in its name, quantity and practices.
+     * The specification price is applied first, because the practices read the price from the item.
+     */
+    private void showFood(ComboFoodItem item) {
+        m_ComboFoodItem = item;
+        String foodName = item.getFoodInfo().getName();
+        if (StringUtil.isNotBlank(item.getSpecification())) {//有规格
+            foodName = foodName + "(" + item.getSpecification() + ")";
+            setSpecFoodPrice(item, item.getFoodInfo().getId(), item.getSpecification());//规格的菜加上规格的钱
+        }
+        tvFoodName.setText(foodName);
+        tvFoodNumber.setText("×" + item.getNum() / 100);
+        showPractices();
+    }
+
+    /**
+     * Rebuilds the practice area from the row's current food.
+     */
+    private void showPractices() {
+        Commodity foodInfo = m_ComboFoodItem.getFoodInfo();
+        updateFoodPractice(foodInfo.getId(), m_ComboFoodItem.getItemid(), foodInfo.getPrice());
     }
 
     public HashMap<Integer, Integer> getFoodSelectCounts() {
@@ -263,20 +277,11 @@
                         comboFoodReplaceableAdapter.setSelection(position);
                         comboFoodReplaceableAdapter.notifyDataSetChanged();
                         ComboFoodItem FoodItem = (ComboFoodItem) comboFoodReplaceableAdapter.getItem(position);
-                        m_ComboFoodItem = FoodItem;
                         // Clearing the new food's practices before rebuilding the practice grid
                         // drops earlier choices for that item.
                         FoodItem.setFoodPractices(null);
-                        String foodName = FoodItem.getFoodInfo().getName();
-                        LogUtil.logD(TAG, "selectFood: " + foodName);
-                        if (StringUtil.isNotBlank(FoodItem.getSpecification())) {//有规格
-                            tvFoodName.setText(foodName + "(" + FoodItem.getSpecification() + ")");
-                            setSpecFoodPrice(FoodItem, FoodItem.getFoodInfo().getId(), FoodItem.getSpecification());//规格的菜加上规格的钱
-                        } else {
-                            tvFoodName.setText(foodName);
-                        }
-                        tvFoodNumber.setText("×" + (FoodItem.getNum() / 100));
-                        updateFoodPractice(FoodItem.getFoodInfo().getId(), FoodItem.getItemid(), FoodItem.getFoodInfo().getPrice());
+                        LogUtil.logD(TAG, "selectFood: " + FoodItem.getFoodInfo().getName());
+                        showFood(FoodItem);
                     }
                 }
             });
@@ -364,8 +369,7 @@
                if(comboitem.getMaxSelectCount() == 1){//当前套餐如果不支持多选
                    comboitem.setSelectNum(0);
                    EventBusPlus.getEventBusPlus().postEventMessageByTag("SelectFoodNumber", pId, m_ComboFoodItem.getGroupId());
-                   Commodity foodInfo = m_ComboFoodItem.getFoodInfo();
-                   updateFoodPractice(foodInfo.getId(), m_ComboFoodItem.getItemid(), foodInfo.getPrice());
+                   showPractices();
                }
                // Runs for any group that is not option 4, whether single- or multi-choice.
                cfnSelect.setDraw();
